Editor events handled by TrimController can end without a trace. If there is no clip state, or the clip has no in-point, the handler simply stops, and nobody can tell an ignored event from one that never arrived. A playhead outside the clip is also clamped quietly, which shifts the timeline offset passed on. Please make the editing handlers record what they do: which clip they act on, why an event was ignored, and when the playhead had to be clamped. The callbacks, their arguments and the exceptions thrown must stay as they are.

Three handlers here read context.clipState: onPlay, onStop and onMuteChanged. When it is null, onPlay and onMuteChanged return at once and onStop falls through to Unit. In addition, onPlay returns when inPointMicros is null, and its own comment says that this ends the call silently. From the outside all these cases look the same: the user does something in the editor and the track does not change. The code gives no hint whether the event was missing, the state was missing or the clip was incomplete.

The fourth quiet case is the clamp in onPlay. With the playhead at 5000000, the in-point at 2000000 and a duration of 2000000, the distance from the in-point is 3000000. It is clamped to 2000000, so startTimelineOffset becomes 3000000. With the playhead at 3000000 nothing is clamped, the player offset is 1000000, and the timeline offset equals the in-point, 2000000. Both calls go on to onTrimChanged today without any sign that the first one had a playhead beyond the end of the clip. The new code still computes the same two offsets, but the first call logs a warning with the playhead, in-point, duration and resulting offset, whereas the second logs only the normal record of the removal.

I use two levels because the cases differ in weight. A null clipState is probably ordinary, since an event may arrive while no clip is being trimmed, so it gets a FINE record that names the handler. A missing in-point and an out-of-range playhead suggest that the state handed to onPlay is inconsistent, so they are warnings. The successful paths log at FINE which clip is being removed, duplicated or muted. With the default java.util.logging configuration the FINE records stay hidden, while the warnings appear.

I choose java.util.logging because it belongs to the platform's standard library and brings no new dependency. I pass plain strings instead of message suppliers, because the supplier overloads are missing on older Android runtimes, and building one short string per editor event costs next to nothing. The null clipState message is needed in three places, so it lives in one small private function that returns Unit. That lets onPlay and onMuteChanged write it after return, and lets onStop use it where Unit stands now, so the expression body of onStop can stay.

For the clamp, I compare startPlayerOffset with the unclamped difference directly, rather than repeating the range bounds in a second condition. This way the warning cannot drift away from what coerceIn really does. Both bounds are inclusive, so with the same clip a playhead at 4000000, exactly at the end, gives an offset of 2000000 and no warning. A playhead at 1000000, before the in-point, gives a raw difference of -1000000, a player offset of 0 and a timeline offset of 1000000, and it does log the warning.

I leave the casts to MainVideoClipDescriptionImpl alone. A wrong implementation already throws a ClassCastException, which is loud enough, and swallowing it would change behaviour. The records for the successful paths are written before the call on context, so if building the track description fails, the log still says which clip was involved. Two comments need to follow the code: the one in the file header that says handlers return without effect on a null clipState, and the one in onPlay about ending silently. The constructor keeps its signature, so OverlayController can go on passing TrimController(newHost) to setListener.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a null clipState yields one FINE record per editing handler and no callback, that a null in-point yields a warning and no onTrimChanged, and that the playheads 5000000 and 4000000 differ both in the clamp warning and in the timeline offset with which onTrimChanged is called. The timeline offsets to expect there are 3000000 and 2000000.

@@ -2,8 +2,8 @@
  * Maps editor playback events onto the callbacks of a shared TrimContext. Each editing handler
  * reads context.clipState, casts its clip to the output implementation, and builds a new track
  * description with that clip removed, duplicated or replaced. It then hands that track on with an
- * EditAction. Handlers that read clipState return without effect when it is null. Pause, finish
- * and seek only forward to cancel, start and end without reading any state.
+ * EditAction. Handlers that read clipState only log the ignored event when it is null. Pause,
+ * finish and seek only forward to cancel, start and end without reading any state.
  */
 package app.playback
 
@@ -13,15 +13,26 @@
 import app.timeline.ops.duplicateClip
 import app.timeline.ops.removeClip
 import app.timeline.ops.replaceClip
+import java.util.logging.Logger
 
 class TrimController(private val context: TrimContext) : EditorListener {
+    private val logger = Logger.getLogger(TrimController::class.java.name)
+
+    // Tells an event that arrived without a clip to edit from one that never arrived
+    private fun logNoClipState(event: String) {
+        logger.fine("$event ignored: clipState is null")
+    }
+
     override fun onPlay() {
 
-        val clipState = context.clipState ?: return
+        val clipState = context.clipState ?: return logNoClipState("onPlay")
         // The cast throws if the clip is another MainVideoClipDescription implementation; a null
-        // in-point ends the call silently.
+        // in-point ends the call with a warning.
         val videoClipEntity = clipState.videoClip as MainVideoClipDescriptionImpl
-        val trimInTimestamp = videoClipEntity.inPointMicros ?: return
+        val trimInTimestamp = videoClipEntity.inPointMicros ?: run {
+            logger.warning("onPlay ignored: clip ${videoClipEntity.id} has no in-point")
+            return
+        }
         val clipDuration = clipState.videoClip.durationOnTimelineMicros
 
         // Playhead position inside the clip, kept within the clip's duration
@@ -29,6 +40,14 @@
         // With the playhead at 5000000, the in-point at 2000000 and a duration of 2000000, the
         // offset clamps from 3000000 to 2000000, so the timeline offset is 3000000.
         val startTimelineOffset = clipState.playhead - startPlayerOffset
+        if (startPlayerOffset != clipState.playhead - trimInTimestamp) {
+            logger.warning(
+                "onPlay: playhead ${clipState.playhead} is outside clip ${videoClipEntity.id} " +
+                    "(inPoint=$trimInTimestamp, duration=$clipDuration), " +
+                    "timeline offset becomes $startTimelineOffset"
+            )
+        }
+        logger.fine("onPlay: removing clip ${videoClipEntity.id}, offset $startTimelineOffset")
 
         context.onTrimChanged(
             clipState.trackDescription.removeClip(videoClipEntity.id),
@@ -43,18 +62,20 @@
 
     override fun onStop() = context.clipState?.let {
         val trimmingContext = it.videoClip as MainVideoClipDescriptionImpl
+        logger.fine("onStop: duplicating clip ${trimmingContext.id}")
         context.onTrimEdit(
             it.trackDescription.duplicateClip(trimmingContext.id),
             app.editor.action.EditAction.VideoFlat
         )
-    } ?: Unit
+    } ?: logNoClipState("onStop")
 
     override fun onFinish() = context.onTrimStart()
     override fun onSeek() = context.onTrimEnd()
 
     override fun onMuteChanged(isMuted: Boolean) {
-        val clipState = context.clipState ?: return
+        val clipState = context.clipState ?: return logNoClipState("onMuteChanged")
         val videoClip = clipState.videoClip as MainVideoClipDescriptionImpl
+        logger.fine("onMuteChanged: setting isMuted=$isMuted on clip ${videoClip.id}")
         val clip = videoClip.copyWith(
             audioSettings = videoClip.audioSettings.copy(isMuted = isMuted)
         )
